The test helper has two checks that each walk every live thread in their own way: one looks for a thread by name, the other looks for a thread standing in GameView.run(). One uses a for-each over the threads and the other a raw iterator with casts. I want the thread walk written once, so that each check only says what it looks for, with the same answers as today.

Both `threadNamed` and `emulatorThreadAlive` do the same work. Each takes `Thread.getAllStackTraces()`, goes through every entry, returns true at the first match and false after the loop. They differ only in what a match is. `threadNamed` iterates `keySet()` with a for-each and compares `t.getName()` to the name. `emulatorThreadAlive` iterates `values()` through a raw `java.util.Iterator`, casts each element to `StackTraceElement[]`, and looks for a frame whose class is `unnamed.GameView` and whose method is `run`. That second one reads like older code next to the lambdas the rest of the helper already uses, such as the `await` conditions. Any further check on threads would copy the loop a third time.

The helper already has a small interface for this kind of thing: `Condition`, which `await` takes as a lambda. I follow that pattern. I add a second interface beside it that tests one thread together with its stack, and a static `anyThread` that walks the entries of `Thread.getAllStackTraces()` once and asks the test about each. Both existing checks become single calls to `anyThread` with a lambda. I pass the thread and its stack as a pair from one `entrySet()` snapshot rather than calling `getStackTrace()` per thread. That keeps `emulatorThreadAlive` looking at the same snapshot it sees today. I spell `java.util.Map.Entry` out in full, as the file already does with `java.util.Iterator`, so no import changes. I leave the dump in `await` as it is. It prints every thread and never stops at a match, so it does not fit the any-thread shape.

The names and signatures of `threadNamed` and `emulatorThreadAlive` must stay. `end()` awaits both of them, and a jobs test asserts `Phone.emulatorThreadAlive()` directly. The results stay the same. Suppose a thread named "MIDletThreadsTerminator" is alive. Today the for-each over `keySet()` finds it and returns true. With the new code, `anyThread` reaches that entry, the lambda compares `thread.getName()`, and the answer is still true. Suppose a thread's stack holds a frame with class `unnamed.GameView` and method `run`. Today the iterator loop casts its value and returns true. With the new code the inner loop inside the lambda finds the same frame and `anyThread` returns true. If no thread matches, both versions fall through to false.

There are no other edge cases. An empty stack array gives no match in either version. `name` is captured by the lambda, which is fine because it is never reassigned.

The existing tests cover this: `end()` in the phone test awaits both checks after closing the MIDlet, and the jobs test asserts that the emulator thread is alive while the MIDlet runs. If either check came to answer true while no thread matched, `end()` would time out, and if `emulatorThreadAlive` came to answer false there, the jobs test would fail.

@@ -233,6 +233,11 @@
 		boolean holds() throws Exception;
 	}
 
+	/** A test of one thread and the stack it stands on. */
+	interface ThreadTest {
+		boolean holds(Thread thread, StackTraceElement[] stack);
+	}
+
 	static void await(Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!c.holds()) {
@@ -271,27 +276,30 @@
 		await(() -> !emulatorThreadAlive() && !threadNamed("MIDletThreadsTerminator"));
 	}
 
+	/** Whether some live thread passes test. */
+	static boolean anyThread(ThreadTest test) {
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (test.holds(e.getKey(), e.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static boolean threadNamed(String name) {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return anyThread((thread, stack) -> thread.getName().equals(name));
 	}
 
 	/** Whether a thread is still inside GameView.run(). */
 	static boolean emulatorThreadAlive() {
-		java.util.Iterator it = Thread.getAllStackTraces().values().iterator();
-		while (it.hasNext()) {
-			StackTraceElement[] stack = (StackTraceElement[]) it.next();
+		return anyThread((thread, stack) -> {
 			for (int i = 0; i < stack.length; i++) {
 				if (stack[i].getClassName().equals("unnamed.GameView") && stack[i].getMethodName().equals("run")) {
 					return true;
 				}
 			}
-		}
-		return false;
+			return false;
+		});
 	}
 
 	/** A copy of the classes and resources, for a test to change. */
